WmReportVendorFilter spells out the same name rule several times. Both setters repeat the trim-and-reject check, each with its own copy of the message. Validation repeats the null-or-empty test for both fields and builds its messages from separate literals. If the rule or the wording changes in one place, the others can silently drift apart. Please fold this repetition into one definition of the rule and of each field's label. Every result, exception type, message text and stored value must stay exactly as it is today, so existing callers and tests notice nothing.

The class holds two strings, an entity name and a vendor name, and it checks them in three places. `setEntity` tests `anEntity == null || anEntity.trim ().length () == 0`. It throws `IllegalArgumentException` with "The entity is null or empty" and otherwise stores `anEntity.trim ()`. `setVendor` is the same code with the variable and the word swapped. `validate` runs a third, slightly different test on the stored fields: null or `length () == 0`, with no trim. It returns "The entity is null" or "The vendor is null" through a mutable `error` local and an else-if chain.

The weakness is plain duplication, and it is not harmless. The rule "a name is its trimmed form and may not be blank" is written twice, and each copy calls `trim ()` twice. The field labels "entity" and "vendor" appear as parts of four separate message literals. A maintainer who relaxes or tightens the rule, or renames a label, has to find and change every copy by hand. Nothing ties the copies together, so a missed copy gives a setter that behaves differently from its twin.

My plan is to keep one small private helper that takes the raw name and a field label. It trims once, rejects a blank result with the existing message pattern, and returns the trimmed value. Both setters then shrink to a single assignment through that helper. I also want two private constants for the labels, so that the setter messages and the validation messages draw the word from the same place. A second helper reports whether a stored field is missing, and a third builds the "is null" message from a label. With those, `validate` reads as two early returns and a final `return null`, with no `error` local and no else-if chain.

One alternative is to make `validate` reuse the setter rule and treat whitespace-only values as missing too. That is tempting, because it would leave a single predicate. It would also change behaviour. An instance that arrives through deserialization with an entity of " " passes `validate` today, and it would start failing. This is meant as a pure simplification, so I keep the two checks distinct. The setter helper trims. The stored-field helper tests only null and the empty string, exactly as `validate` does now. The comment in `validate` will say so explicitly, so nobody "fixes" the difference by accident later.

Another alternative is to have the helper throw and leave the assignment in each setter, or to pass a callback. Both are heavier than returning the trimmed string. Returning it keeps each setter to one line and fits the file's plain, imperative style. The helpers are `private static` because they touch no instance state. None of the public names change: `setEntity`, `setVendor`, `valid`, `validate`, the constructors and the getters keep their signatures.

The messages must stay byte for byte. The setter helper builds "The " + label + " is null or empty". With the labels "entity" and "vendor", that is exactly "The entity is null or empty" and "The vendor is null or empty". The missing-message helper builds "The " + label + " is null", which reproduces "The entity is null" and "The vendor is null". `valid` wraps whatever `validate` returns in an `IllegalStateException`, so its messages stay the same as well.

Order of checks matters for instances with both fields bad. Today the else-if tests the entity first, so an instance with both fields null reports "The entity is null". The new early returns test the entity first too, so that instance still reports the entity message. In the two-argument constructor, `setEntity` still runs before `setVendor`. A call with both arguments blank therefore still throws the entity message first.

Here is one example. Today `setEntity (" CELL ")` passes the test, because " CELL ".trim () is "CELL", of length four, and it stores "CELL". With the helper, the single trim gives "CELL", which is not empty, and that value is returned and stored. Another example: today `setVendor ("   ")` trims to an empty string and throws "The vendor is null or empty". With the helper, the trimmed form is empty, so it throws the same exception with the label "vendor" spliced into the same sentence. A null argument takes the null branch in both versions and gives the same exception.

For `validate`, take an instance made with the no-argument constructor and given only `setVendor ("Acme")`. Today `entity` is null, so `error` becomes "The entity is null" and that is returned. Under the new lines, `isMissing (entity)` is true and `missingMessage (ENTITY_FIELD)` returns "The entity is null". A fully set instance, such as ("CELL", "Acme"), passes both tests and returns null in both versions.

The comment above the test in `setEntity` explains that whitespace-only input counts as empty and that the stored value is trimmed, so " a " and "a" give equal filters. That is now a property of the shared helper, not of one setter. I will move the comment onto the helper's javadoc so it stays true and covers both fields. The constructor's comment, that both setters trim and reject null or blank input, remains accurate and needs no change.

Callers elsewhere in the program use the class through the public surface only. One handler builds filters with the empty constructor and then calls `setEntity` and `setVendor`. A list class calls `valid ()` and compares `getEntity ()` and `getVendor ()`. A test adds filters such as ("CELL", "Acme") and expects a duplicate add to be refused. None of that depends on how the checks are arranged internally. Equality and hashing read the trimmed stored fields, as they always have.

Serialization is worth a thought. I am adding only `static final` fields and static methods, and neither takes part in the serialized form. `serialVersionUID` stays as it is, so saved instances still deserialize. The instance fields `entity` and `vendor` keep their names and types.

A test should pin down the unchanged surface. Blank and null arguments to each setter should throw `IllegalArgumentException` with the exact existing messages. Padded input should be stored trimmed, and " a " and "a" should produce equal filters. `validate` should return "The entity is null" for an empty instance and for one with only a vendor. It should return "The vendor is null" for one with only an entity, and null for a complete one. `valid ()` should throw `IllegalStateException` carrying those same texts.

The work falls into a few spots. I add the two label constants beside `serialVersionUID`. Each setter body collapses to a single assignment through the new helper. `validate` gets its new early-return body and an updated comment. The helper methods go at the end of the class, after `toString`, where they stay out of the way of the public methods.

@@ -11,6 +11,11 @@
 public class WmReportVendorFilter implements Serializable
 {
     private static final long serialVersionUID = -6011263142942801178L;
+    
+    /** Label of the entity field, as used in the messages of this class. */
+    private static final String ENTITY_FIELD = "entity";
+    /** Label of the vendor field, as used in the messages of this class. */
+    private static final String VENDOR_FIELD = "vendor";
     
     private String entity;
     private String vendor;
@@ -56,11 +61,7 @@
      */
     public void setEntity (String anEntity)
     {
-        // Whitespace-only input counts as empty; the stored value is trimmed, so " a " and "a"
-        // give equal filters.
-        if (anEntity == null || anEntity.trim ().length () == 0)
-            throw new IllegalArgumentException ("The entity is null or empty");
-        entity = anEntity.trim ();
+        entity = requireName (anEntity, ENTITY_FIELD);
     }
 
     /**
@@ -81,9 +82,7 @@
      */
     public void setVendor (String aVendor)
     {
-        if (aVendor == null || aVendor.trim ().length () == 0)
-            throw new IllegalArgumentException ("The vendor is null or empty");
-        vendor = aVendor.trim ();
+        vendor = requireName (aVendor, VENDOR_FIELD);
     }
 
     /**
@@ -101,16 +100,14 @@
     
     /** return the error message resulting from a bad instance or null if it's valid. */
     public String validate() {
-        String error = null;
-        
         // Only the no-argument constructor can leave a field null, so this check matters for
-        // instances built that way or deserialized.
-        if (entity == null || entity.length () == 0)
-            error = "The entity is null";
-        else if (vendor == null || vendor.length () == 0)
-            error = "The vendor is null";
-        
-        return error;
+        // instances built that way or deserialized. Only null and the empty string count as
+        // missing here; stored values are not trimmed again, unlike in the setters.
+        if (isMissing (entity))
+            return missingMessage (ENTITY_FIELD);
+        if (isMissing (vendor))
+            return missingMessage (VENDOR_FIELD);
+        return null;
     }
 
     /**
@@ -155,4 +152,37 @@
     {
         return new StringBuffer().append ("[entity=").append (entity).append (", vendor=").append (vendor).append (']').toString ();
     }
+    
+    /**
+     * Return the trimmed form of aName. Whitespace-only input counts as empty; the stored value
+     * is trimmed, so " a " and "a" give equal filters.
+     * 
+     * @param aName the name to check
+     * @param aField the label of the field, used in the exception message
+     * @return aName without leading and trailing whitespace
+     * @throws IllegalArgumentException if aName is null or empty
+     */
+    private static String requireName (String aName, String aField)
+    {
+        String name = aName == null ? null : aName.trim ();
+        if (name == null || name.length () == 0)
+            throw new IllegalArgumentException ("The " + aField + " is null or empty");
+        return name;
+    }
+    
+    /**
+     * Return true if a stored name is null or the empty string.
+     */
+    private static boolean isMissing (String aName)
+    {
+        return aName == null || aName.length () == 0;
+    }
+    
+    /**
+     * Return the message reported by {@link #validate()} when the named field is missing.
+     */
+    private static String missingMessage (String aField)
+    {
+        return "The " + aField + " is null";
+    }
 }
